The native express bridge reports bidding results to the ad network inconsistently. A loss is only reported when the loss info map carries a recognised loss-reason object. If the map is missing or holds anything else, the network never hears that the ad lost. Nothing stops a win and a loss, or the same result twice, from being reported for one ad, which contradicts the network's one-result-per-bid contract. Each ad should report exactly one bidding outcome. A loss with no usable reason should still be reported, under the generic "other" reason.

The bridge answers mediation calls by numeric type. Two of them close the bidding round for the wrapped NativeExpressADView. Type 40013 reads the win price with obj.intValue(40013) and calls sendWinNotification on the view cast to IBidding. Type 40014 reads a Map with objectValue(50010, Map.class), looks up a loss reason in it, and calls sendLossNotification(0, code, null). It does so only when the looked-up value is an instance of MediationConstant.BiddingLossReason.

That second condition is the first weakness. The 40014 branch has three guards that must all hold: loseInfo is non-null, adView is non-null, and the reason object is the expected enum type. If the mediation layer delivers a null map, or a map where the reason entry is absent or stored as some other type, the branch falls through and returns null without any notification. The view has still lost the auction, but the network never learns that. Its bidding statistics then treat the impression as neither won nor lost.

The second weakness is that the two branches are independent. The mediation layer can call 40013 and then 40014 for the same ad, or either of them twice. Each call goes straight to the SDK, so a single ad can report a win and a loss. The network's bidding interface expects one result per bid, and a contradictory pair is worse than either one alone. The bridge is the right place to enforce this, because it is the only object that sees both calls for one view.

For the missing-reason case, I could drop the instanceof check and cast blindly, but that would throw ClassCastException on unexpected data. I could also keep skipping the notification, which is the present bug. Falling back to MediationConstant.BiddingLossReason.OTHER keeps the mapping in one place. That value is still passed through LossReasonMapper.getBiddingLossCode, so the bridge never hard-codes an SDK integer. The fallback code comes from the same mapper that handles the real reasons. I put the lookup and the fallback in a small private resolveLossCode(Map) helper so that the 40014 branch stays short. The lookup still uses the existing StringDecoder.a("") key call unchanged, and the helper handles a null map itself.

For the one-result rule, I add a private boolean field that records whether a result has gone out. I also add a synchronized claimBiddingResult() method that returns true only the first time it is called. The field next to it, destroyed, is volatile, but a volatile flag alone would allow a check-then-set race between two threads delivering win and loss at once. The synchronized method makes the claim atomic. The flag is private and new, so nothing outside the class depends on it. The public fields nextBridge, destroyed and adView keep their names and meaning. NoOpExpressVideoListener is constructed with this bridge, and its constructor signature is untouched.

Both branches claim the result only after checking adView != null, through a short-circuiting &&. A call that arrives while the view is null therefore does not use up the single report. That matches today's behaviour, where such a call does nothing. The logging in 40013, and the logMap call plus the map read in 40014, stay where they are and run on every call. Only the SDK notification becomes once-only. Both branches still return null.

Take an ad that wins and then receives a stray loss call. Today, 40013 with a win price of 300 sends sendWinNotification(300). A following 40014 with a LOW_PRICE reason then sends a loss with the mapped code as well, so the network sees both. With the new lines, the win claims the result. The loss call still logs the map, but claimBiddingResult() returns false and nothing further is sent.

Now take an ad that loses with a map whose reason entry is not a BiddingLossReason, for example a plain String. Today, the instanceof test fails and no loss is reported. With the new lines, resolveLossCode returns getBiddingLossCode(OTHER), and the bridge calls sendLossNotification(0, thatCode, null) once. A null map behaves the same way. The price argument stays 0 and the third argument stays null, as before, so the reported payload changes only in the cases that previously reported nothing.

Destroy handling in 40011 and the destroyed query in 40012 are deliberately left alone. Their behaviour is a separate concern from the bidding outcome. The other getters and render paths are not involved either. A new import is not needed, because Map, MediationConstant and IBidding are already imported.

A test should cover several cases. With a mocked view, a single 40014 with a recognised reason must send exactly one loss with the mapped code. A 40014 with an empty map, and one with a null map, must each send one loss with the OTHER code. A 40013 followed by a 40014 must produce only the win, and two 40013 calls must produce one win. A 40013 while adView is null must not block a later 40013 after the view is set.

@@ -13,9 +13,18 @@
     public Bridge nextBridge;
     public volatile boolean destroyed = false;
     public NativeExpressADView adView;
+    private boolean biddingResultSent = false;
 
     public NativeAdBridge4(NativeExpressADView item) {
         adView = item;
+    }
+
+    private synchronized boolean claimBiddingResult() {
+        if (biddingResultSent) {
+            return false;
+        }
+        biddingResultSent = true;
+        return true;
     }
 
     @Override
@@ -52,7 +61,7 @@
                 int winPrice = obj.intValue(40013);
                 MiscUtils.logWithThread(StringDecoder.a("") + winPrice);
 
-                if (adView != null) {
+                if (adView != null && claimBiddingResult()) {
                     ((IBidding) adView).sendWinNotification(winPrice);
                 }
                 return null;
@@ -114,12 +123,9 @@
             case 40014:
                 Map loseInfo = obj.objectValue(50010, Map.class);
                 LogHelper.logMap("", new StringBuilder(), loseInfo);
-                if (loseInfo != null && adView != null) {
-                    Object lossReasonObj = loseInfo.get(StringDecoder.a(""));
-                    if (lossReasonObj instanceof MediationConstant.BiddingLossReason) {
-                        int ts_loss_reason = LossReasonMapper.getBiddingLossCode((MediationConstant.BiddingLossReason) lossReasonObj);
-                        ((IBidding) adView).sendLossNotification(0, ts_loss_reason, null);
-                    }
+                if (adView != null && claimBiddingResult()) {
+                    int ts_loss_reason = resolveLossCode(loseInfo);
+                    ((IBidding) adView).sendLossNotification(0, ts_loss_reason, null);
                 }
                 return null;
             case 40009:
@@ -138,6 +144,17 @@
         return null;
     }
 
+    private int resolveLossCode(Map loseInfo) {
+        Object lossReasonObj = null;
+        if (loseInfo != null) {
+            lossReasonObj = loseInfo.get(StringDecoder.a(""));
+        }
+        if (lossReasonObj instanceof MediationConstant.BiddingLossReason) {
+            return LossReasonMapper.getBiddingLossCode((MediationConstant.BiddingLossReason) lossReasonObj);
+        }
+        return LossReasonMapper.getBiddingLossCode(MediationConstant.BiddingLossReason.OTHER);
+    }
+
     @Override
     public ValueSet values() {
         return null;
